The menu tests only cover items that open another screen. Nothing checks the case the `select` helper itself mentions, where an item starts no activity. An ID outside the menu could start a screen, finish the open ones or reload the page, and no test would catch it. Refresh's own test also ignores what `select` returns. I want both cases covered so those silent side effects fail a test.

The `select` helper fires a menu item on `web` and returns `shadowOf(web).getNextStartedActivity()`. Its comment promises null when the item started nothing, but no test relies on that. Every test that reads `select`'s result expects an intent: Home, Get papayas, Feedback, 1 and 4. `refreshReopensTheTopPageInAFreshWebView` calls `select(0)` as a bare statement and throws the result away. So the "started none" side of the helper is never checked.

The gap matters because `onMenuItemSelected` branches on the item ID, and one branch, Home, finishes every `TitleActivity` on show. If an unknown ID reached that branch or fell through to a default that starts something, the current suite would stay green. I plan two changes. First, in the refresh test, assert that `select(0)` returns null and that `web` is not finishing. Refresh works in place by swapping the top `AppWebView`, so it should start no activity and keep the screen. Second, add a test that fires an ID that is none of the menu IDs (99).

I could instead prepare a `RoboMenu` and check that 99 is absent. But that repeats what `theMenuIsRebuiltEachTimeItOpens` already pins, and it says nothing about what selecting such an ID does. The home test is a better model for the new case. It sets up a second `TitleActivity` so a stray "finish all" would show, and it checks the same things Home and Refresh do, with the opposite expectations: both screens stay open, the top web view is the same object and its last loaded URL is unchanged. The Logs check is left out, because I am not sure whether `contains` on `Logs.of(...)` matches substrings or whole entries. A negative check on it could pass for the wrong reason.

Take 99 as the example. The home test shows what finishing every screen looks like: `web.isFinishing()` and `other.isFinishing()` both become true. After `select(99)`, the new test expects null, `isFinishing()` false on both, and `assertSame` on the top web view. For ID 0 today, the result is discarded. Under the new lines it must be null while the later `assertNotSame(old, top)` still holds, so refresh is known to replace the view without going through an activity.

One detail is ordering. `getNextStartedActivity` takes intents from a queue, so the new test ends by calling `select(6)` and expecting `static_feedback`. That works only if `select(99)` really queued nothing, and it also shows the menu still works after an unknown ID. No static settings are touched, so nothing needs restoring. The existing checks in the refresh test stay as they are.

@@ -138,13 +138,31 @@
   public void refreshReopensTheTopPageInAFreshWebView() {
     AppWebView old = web.getWebViewController().getTopWebView();
     String url = shadowOf(old).getLastLoadedUrl();
-    select(0);
+    // Refresh works in place: it starts no activity, so select returns null, and the screen stays.
+    assertNull(select(0));
+    assertFalse(web.isFinishing());
     AppWebView top = web.getWebViewController().getTopWebView();
     assertNotSame(old, top);
     // The new web view loads the same URL, and the old one is destroyed.
     assertEquals(url, shadowOf(top).getLastLoadedUrl());
     assertTrue(shadowOf(old).wasDestroyCalled());
     assertTrue(Logs.of("EventTracker").contains("event client_system_menu/click_button_refresh/null/0"));
+  }
+
+  @Test
+  public void anItemOutsideTheMenuStartsNothingAndFinishesNothing() {
+    TitleActivity other = Robolectric.setupActivity(TitleActivity.class);
+    AppWebView top = web.getWebViewController().getTopWebView();
+    String url = shadowOf(top).getLastLoadedUrl();
+    // 99 is none of the menu IDs, so no activity is started and select returns null.
+    assertNull(select(99));
+    // Unlike Home, it leaves both screens open, and the top page is neither replaced nor reloaded.
+    assertFalse(web.isFinishing());
+    assertFalse(other.isFinishing());
+    assertSame(top, web.getWebViewController().getTopWebView());
+    assertEquals(url, shadowOf(top).getLastLoadedUrl());
+    // The menu still works afterwards, and its intent is the next one started.
+    assertEquals("static_feedback", select(6).getStringExtra("init_url"));
   }
 
   @Test
